Stored text is not always decoded within its own limits. When compressed text breaks off in the middle of a two-byte character, the missing half is taken from whatever byte follows the value, so the last character depends on unrelated data. When a declared length runs past the end of the data, the result is either padded with NUL characters or an array index exception, depending on where the data stops. Decoding should never use bytes outside the value, and a value cut short by the end of its data should give just the characters that are there. Intact text must decode as before.

The decoding methods receive an array, an offset and a length, and the array is often larger than the value. The program takes table column names out of the middle of page data this way, and character values by offset and size. So two limits matter: where the value ends and where the array ends. The present code treats the second as if it stood in for the first, and it learns about the second only by catching ArrayIndexOutOfBoundsException.

In the compressed branch of decodeText the loop condition compares index with length, which is right for the first byte of each step. In two-byte mode, though, the loop body also reads bytes[offset + 1] without asking whether that byte still belongs to the value. If the value ends after the low byte, the high byte comes from the neighbour. Nothing is thrown, because the array goes on, so the catch block that is meant for an incomplete pair never runs.

A concrete case is the array FF FE 41 00 42 01 with offset 0 and length 5. The value proper is the marker, an A, a mode switch and a lone 42. Today the loop reads the 01 at index 5, which lies outside the value, and returns A followed by U+0142. If the same five bytes stand alone in a five-byte array, the read fails, the catch appends the low byte and the result is AB. One value therefore decodes in two ways depending on what is stored behind it, and that is the core of the fault.

The catch block has a weakness of its own. It assumes that the failing access was the high byte and reads bytes[offset] again. When the declared length runs past the array and the loop stands exactly at the array's end, that second read fails too and the exception leaves the method. FF FE 41 with a declared length of 4 does this: the A is decoded, and then both the check for a zero byte and the recovery line go out of bounds.

decodeUnicodeChars shows the same pattern for plain text. It allocates byteCount / 2 chars up front and fills them until an access fails. With the bytes 41 00 42 and a byteCount of 6 it allocates three chars, fills A, recovers B from the lone low byte and returns with a NUL in the third position. With 41 00 42 00 and the same byteCount, the failing access is on the low byte, the recovery repeats it, and the caller gets an exception instead of AB.

The NUL padding is not harmless. The data page code trims trailing spaces from what decodeUnicodeChars returns, and a NUL at the end probably keeps that trimming from reaching any spaces before it. Such a string then compares unequal to the same text read from an undamaged place, although the two look alike when displayed.

I want to work out the end of the readable bytes once, before any reading, and give every read that end to respect. The end is the value's own end, or the array's end if that comes first. A small helper computes it, and a second helper reads one low-byte-first character and counts the high byte as zero when it lies at or beyond the end. Both decoders then share one rule for an incomplete pair, which is the rule the catch blocks already try to apply: keep the low byte alone.

The smaller alternative is a bounds test in the two-byte branch with the catch blocks left as they are. It cures the stray neighbour byte but leaves the second read inside the catch and the NUL padding. Correcting the catch blocks as well would mean telling apart, after the fact, which of two accesses failed. With a known end the exception has no work left to do, so I prefer to drop the handlers. The loop also no longer needs index and offset moving in step; one position compared with one end is enough, and as a method of its own the compressed loop is easier to follow.

The plain path needs care with odd lengths. A declared odd length drops its last byte today, so 5 bytes give 2 chars, and that must stay. If decodeText simply shortened the length before handing it on, a declared length of 6 over three remaining bytes would turn into 3 and lose the B that is recovered today. So decodeText passes the length on unchanged, and decodeUnicodeChars takes the smaller of two counts: byteCount / 2, and the number of pairs begun before the end, which is the remaining bytes plus one, halved. For 41 00 42 with a byteCount of 6 that is the smaller of 3 and 2, and the result is AB with nothing after it. For 41 00 42 00 it is again 2, and the exception is gone. For five bytes with a byteCount of 5 it is the smaller of 2 and 3, so the odd byte is still ignored.

The check for the FF FE marker has to use the same end. At present it tests only the declared length, so an array that stops after a single FF fails in the condition itself, outside the try. Asking for two bytes before the end sends that case to the plain path, where it yields the single character U+00FF under the same low-byte rule.

I do not want to hide a wrong position. An offset beyond the array is not a value that was cut short; it means that some pointer is bad. In that case the helper returns the declared end untouched, and the first array access fails with the same exception type as today. An offset exactly at the array's end is different: it is a value of which no bytes are left, and with a declared length of two or more it now gives empty text instead of an exception. A negative offset still fails on access as soon as there is something to read. The end is derived by comparing the length with the remaining bytes rather than by adding first, so a very large damaged length cannot overflow into a small one.

Intact text takes the same steps as before. A zero byte still switches mode and is never text, decoding still begins in single-byte mode, and a pair is still combined low byte first. FF FE 41 00 42 01 with length 6 still gives A followed by U+0142, because the 01 now lies before the end. The return types stay as callers know them, a String from the compressed branch and a char array otherwise, and the signatures do not change. Decoding a whole array, as the data page code also does, sees no difference as long as the text in it is complete, since there the value and the array end together.

Nothing that writes text has to change, because the bytes on disk and their meaning stay as they are. The comments do need attention. The one about the array ending inside a pair describes the handler that goes away, so its example moves to the description of compressed decoding, and the opening comment should say how far a value is read.

Tests should pin the neighbour case first: the six-byte array above with length 5 must give AB, and must give the same when the last byte is anything else. The same array with length 6 must keep U+0142. For plain text, 41 00 42 and 41 00 42 00 with a byteCount of 6 must each give exactly two chars, and a five-byte value must still give two. FF FE 41 with a declared length of 4 must give A. Finally, an offset beyond the array with a length of at least two must still throw, so that the tolerance for short values does not spread to bad positions.

@@ -4,7 +4,8 @@
  * versions, and the two file signatures. Subclass constructors chain from a parent page, which
  * counts nesting depth and stops runs deeper than 255. Static helpers convert stored text to and
  * from Java characters. Plain text uses two bytes per character, low byte first. Compressed text
- * starts with the bytes FF FE and mixes one-byte and two-byte runs separated by zero bytes.
+ * starts with the bytes FF FE and mixes one-byte and two-byte runs separated by zero bytes. A
+ * stored value is read up to its own end, or up to the end of the array if that comes first.
  */
 package com.dorlafen.sql.access;
 
@@ -173,57 +174,58 @@
     }
     /**
      * 这里面没有考虑到DBCS
+     * <p>
+     * Bytes after the value are never used, even when the array goes on. A value that the end of
+     * the array cuts short gives the characters that are there.
      * */
     protected static Object decodeText(byte[] bytes, int offset, int length,
             boolean allowCompressed) {
+        int end = textEnd(bytes, offset, length);
         // The compressed path runs only when it is allowed and the text starts with FF FE; it
         // returns a String, while every other path returns a char[], hence the Object result.
-        if (allowCompressed && length >= 2 && bytes[offset] == -1 && bytes[offset + 1] == -2) {
-            offset += 2;
-            length -= 2;
-            StringBuffer stringbuffer = new StringBuffer(length);
-            boolean singleByte = true;
-            int index = 0;
-            try {
-                while (index < length) {
-                    // A zero byte is never text: it switches between single-byte and two-byte
-                    // mode, and decoding starts in single-byte mode.
-                    if (bytes[offset] == 0)
-                        singleByte = singleByte == false;
-                    else if (singleByte)
-                        stringbuffer.append((char) (bytes[offset] & 0xff));
-                    else {
-                        /** 低位字节在前 高位字节在后*/
-                        stringbuffer.append((char) ((bytes[offset] & 0xff) + ((bytes[offset + 1] & 0xff) << 8)));
-                        // This extra step skips the high byte of the pair just read.
-                        index++;
-                        offset++;
-                    }
-                    index++;
-                    offset++;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Reached when a pair's high byte lies past the end of the array, so the low byte
-                // is kept alone. For example, FF FE 41 00 42 01 decodes to "A" followed by U+0142.
+        if (allowCompressed && end - offset >= 2 && bytes[offset] == -1 && bytes[offset + 1] == -2) {
+            return decodeCompressedText(bytes, offset + 2, end);
+        }
+        // The declared length is passed on as it is, because decodeUnicodeChars has to tell an odd
+        // length from a value cut short.
+        return decodeUnicodeChars(bytes, offset, length);
+    }
+
+    /**
+     * Decodes the bytes that follow the FF FE marker, from offset up to but not including end. For
+     * example, 41 00 42 01 decodes to "A" followed by U+0142, and 41 00 42 decodes to "AB".
+     */
+    private static String decodeCompressedText(byte[] bytes, int offset, int end) {
+        StringBuffer stringbuffer = new StringBuffer(end - offset);
+        boolean singleByte = true;
+        while (offset < end) {
+            // A zero byte is never text: it switches between single-byte and two-byte mode, and
+            // decoding starts in single-byte mode.
+            if (bytes[offset] == 0) {
+                singleByte = !singleByte;
+                offset++;
+            } else if (singleByte) {
                 stringbuffer.append((char) (bytes[offset] & 0xff));
-            }
-            return stringbuffer.toString();
-        }
-        return decodeUnicodeChars(bytes, offset, length);
-    }
-
-    protected static char[] decodeUnicodeChars(byte[] array, int offset, int byteCount) {
-        // An odd trailing byte is ignored, so 5 bytes give 2 chars.
-        char[] result = new char[byteCount / 2];
-        int ix = 0;
-        try {
-            for (ix = 0; ix < result.length; ix++) {
-                result[ix] = (char) ((array[offset] & 0xff) + ((array[offset + 1] & 0xff) << 8));
+                offset++;
+            } else {
+                stringbuffer.append(readUnicodeChar(bytes, offset, end));
                 offset += 2;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // If the array ends after the low byte of a pair, that char is the low byte alone.
-            result[ix] = (char) (array[offset] & 0xff);
+        }
+        return stringbuffer.toString();
+    }
+
+    protected static char[] decodeUnicodeChars(byte[] array, int offset, int byteCount) {
+        int end = textEnd(array, offset, byteCount);
+        // An odd trailing byte is ignored, so 5 bytes give 2 chars. If the array ends before the
+        // value does, only the pairs that begin inside the array are counted, so a byteCount of 6
+        // with 3 bytes left also gives 2 chars, the second one from its low byte alone.
+        int declaredChars = byteCount / 2;
+        int startedChars = (end - offset + 1) / 2;
+        char[] result = new char[Math.min(declaredChars, startedChars)];
+        for (int ix = 0; ix < result.length; ix++) {
+            result[ix] = readUnicodeChar(array, offset, end);
+            offset += 2;
         }
         return result;
     }
@@ -234,6 +236,31 @@
      */
     protected static boolean hasUnicodeBom(byte[] bytes) {
         return bytes.length > 1 && bytes[0] == -1 && bytes[1] == -2;
+    }
+
+    /**
+     * Returns the index after the last byte that may be read for a value: the value's own end, or
+     * the end of the array if that comes first.
+     */
+    private static int textEnd(byte[] bytes, int offset, int length) {
+        int remaining = bytes.length - offset;
+        // An offset beyond the array is a wrong position and not a value cut short, so the
+        // declared end is kept and the first read fails.
+        if (remaining < 0 || length < remaining) {
+            return offset + length;
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Reads one two-byte character. A high byte at or after end does not belong to the value and
+     * counts as zero, which leaves the low byte alone.
+     */
+    private static char readUnicodeChar(byte[] bytes, int offset, int end) {
+        /** 低位字节在前 高位字节在后*/
+        int low = bytes[offset] & 0xff;
+        int high = offset + 1 < end ? bytes[offset + 1] & 0xff : 0;
+        return (char) (low + (high << 8));
     }
 
     protected static byte[] toUnicodeBytes(String string) {
